Songs can be ordered by artist or by album, but no kind combines them, so one artist's songs come out with albums mixed together. Let callers pass kind 20 for artist, then album, then name, and 21 for the exact reverse. Existing kinds must stay unchanged.

The class comment gives songs one field per pair of kinds: 11/12 name, 13/14 artist, 15/16 album, 17/18 date added, 19/10 size. None of them takes a second field into account. When many songs share an artist, an artist sort has nothing more to say about them, so their albums can end up interleaved in whatever order the songs arrived. The numbers after 19 jump straight to 26, so 20 and 21 are free for a grouped order and sit next to the other song kinds.

I could add the tie-breaks to 13 and 14 instead, but SongsViewModel already passes those numbers, and its lists would change order without anyone asking. Having callers sort by name, then album, then artist would lean on stability across three passes and would scatter the rule. A separate pair of kinds keeps the rule in one comparator. Each field goes through compareText, as the folder sort in kind 26 does, so text should be treated the same way here.

Take two songs by "Ana": "Two" on "Blue" and "Zed" on "Amber", arriving in that order. The artist comparison is 0, which is all an artist-only sort has to go on, so it has no reason to move them. With kind 20 the album decides: "Amber" comes before "Blue", so "Zed" comes first. If both were on "Blue", the name would decide and "Two" would come before "Zed".

For 21 I reverse the whole of 20 with Collections.reverseOrder, so artist, album and name all run backwards and the two orders cannot drift apart. Songs equal in all three fields compare as 0 in both directions. A test should pin down a decision at each of the three levels, the mirrored result for 21, and that a full tie gives 0. The class comment has to list the new pair, since it is where callers learn what the numbers mean.

@@ -11,7 +11,8 @@
 /**
  * The list sorts picked by a kind number. Kinds 0 to 5 sort videos (title, size, date modified;
  * ascending then descending), 10 to 19 sort songs as SongsViewModel.sortSongs pairs them
- * (11/12 name, 13/14 artist, 15/16 album, 17/18 date added, 19/10 size), 26 sorts videos by
+ * (11/12 name, 13/14 artist, 15/16 album, 17/18 date added, 19/10 size), 20 sorts songs by artist,
+ * then album, then name, and 21 is the exact reverse of 20, 26 sorts videos by
  * their folder name and 28 by date modified, newest first (the media store reader's order); 27 sorts
  * songs by date added, newest first (the audio reader's order; a guess like 28).
  */
@@ -63,6 +64,19 @@
                 return (Comparator<Track>) (a, b) -> Long.compare(b.dateAdded, a.dateAdded);
             case 19:
                 return (Comparator<Track>) (a, b) -> Long.compare(a.fileSize, b.fileSize);
+            case 20:
+                return (Comparator<Track>) (a, b) -> {
+                    int order = compareText(a.artist, b.artist);
+                    if (order == 0) {
+                        order = compareText(a.album, b.album);
+                    }
+                    if (order == 0) {
+                        order = compareText(a.name, b.name);
+                    }
+                    return order;
+                };
+            case 21:
+                return Collections.reverseOrder(comparator(20));
             case 26:
                 return (Comparator<Album2>) (a, b) -> compareText(a.folder, b.folder);
             case 27:
